The sticker tests check only a few points of the flow. The book's stages are tied to its buttons only for a full book; nothing shows that Redeem stays hidden before then. The share and sorry screens are each checked at a single count. A finished redemption is checked only through the collected count, not through the book it leaves behind. Backing out of the redeem confirmation is not tested at all. These tests should pin each of those down, so a regression in which sticker or stage a count maps to, or in when the timer starts, fails a test.

The test class walks the sticker screens one at a time. Several tests fill MagicStickerManager with collect() before building a screen, and a shown image is compared with a drawable by its centre pixel. The coverage is thin in places where the screens make decisions based on the count.

The book test checks the stage image for an empty book and for three collected. Only the full-book test looks at the buttons, where it asserts that Redeem is VISIBLE and Get More is GONE. No test states that Redeem stays hidden before the book is full, so a book that offered Redeem after three stickers would still pass.

The share test runs with nothing collected. The screen then collects the first sticker and shows friesimage. The sorry test runs with two collected and shows chickenimage. Taken together, these suggest that both screens show the sticker at the position of the last one collected. Each screen is pinned at only one count, though, so an off-by-one in either would go unnoticed at the other count. Sharing after one sticker is already collected should show chickenimage and leave a count of two. Sorry after one collected should show friesimage. Both follow from pictures the existing tests already tie to those counts.

The redemption test confirms the dialog and lets five minutes of looper time run out. It then checks that the book is opened exactly once and that getCollectedStickers returns 0. It never builds the book that redemption leads to. The full-book test shows that a running redeem timer makes the book open the redemption screen straight away, so a timer left behind after it ends would trap the user. Checking that the emptied book shows the stickerbook stage, keeps Redeem hidden and starts nothing covers that.

The other path through the redeem confirmation is not exercised at all. Cancelling the dialog, as the back key does, must neither show rlTimer nor start the countdown. I use AlertDialog.cancel() rather than clicking a negative button. cancel() is the back-key path on any AlertDialog, while I cannot be sure the dialog has a negative button. After cancelling, the test idles the looper for the same five minutes a running timer would need. It then asserts that nothing was started, that all eight stickers remain, and that a freshly built book is still a full book that opens no redemption. That last assertion is the strongest sign the timer never started, because a started timer makes book() open RedeemMagicStickersActivity on its own.

Four checks repeat across these cases. For the stage I want one helper, assertStage(book, drawable, full). It compares the stage pixel and then asserts the button state. For a full book it asserts Redeem VISIBLE and Get More GONE, exactly as the full-book test does today. For any other book it asserts only that Redeem is not VISIBLE. I deliberately do not assert that Get More is VISIBLE there. The first test waits for the GetMore handler's time data before checking the empty book, which suggests Get More's state may depend on that server reply. The three-sticker book and the book built after redemption have no such wait of their own, so claiming Get More is visible on them could race. Asserting not-VISIBLE for Redeem, instead of GONE or INVISIBLE, avoids guessing which of the two the screen uses.

The redemption screen is built the same way in two tests: setup, then window focus. That becomes a small redemption() helper returning the controller, so the cancel test can also pause, stop and destroy it. Pressing btnStartTimer and taking ShadowAlertDialog.getLatestAlertDialog() becomes startTimer(screen). The existing test confirms the returned dialog's positive button and the new one cancels it. ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, which is already imported, so no import changes. The sorry screen gets a sorry(collected) helper that collects and builds, and the existing sorry test calls it with 2 without changing its assertions.

In the book test, the empty and three-sticker stage checks move onto assertStage with full set to false. That keeps the same pixel comparisons and adds the hidden-Redeem check. The comment before the three-sticker block now mentions that Redeem stays hidden, so it matches the new assertion. The full-book test's three assertions collapse into assertStage with full set to true, which asserts the same three things.

Here are two examples. With collect(1) before building ShareMagicStickerActivity, nothing is tested today. With the new case, the screen must leave getCollectedStickers at 2 and show the chickenimage centre pixel. With collect(8), a cancelled confirmation and five idled minutes, nothing is asserted today. After the change, getNextStartedActivity must be null, the count must stay 8, and book() must show the bigmac stage with Redeem VISIBLE, Get More GONE and no started activity.

For the finished redemption, the existing assertions stay in place and in order: the book is opened once, nothing further is started, and the count is 0. After them the test builds a new book. It asserts the stickerbook stage with Redeem hidden and no started activity, which shows the ended timer no longer redirects the book. Host.startApp has already been called in that test, so the book has its servers as in the others.

The cancel test checks rlTimer only as not VISIBLE. The confirmed path asserts VISIBLE, but I cannot tell whether the hidden state is GONE or INVISIBLE. Looper idling after cancel() mirrors what the confirmed path does before checking the panel.

Every existing assertion remains, either as it stands or inside assertStage with the same comparison. The only refactors route identical calls through helpers, so nothing is loosened. Public names of the test class stay. The existing sorry test keeps its name, and the new tests get names that describe the flow step they cover.

The helpers use only what the class already uses: Robolectric.buildActivity, ActivityController, ShadowAlertDialog, the screens' public fields, and the pixel overloads. The new cases reuse collect(), book() and opened() unchanged. The header comment still describes the flow accurately, so it needs no mending.

@@ -89,6 +89,46 @@
 		return controller.get();
 	}
 
+	/**
+	 * Checks the stage image of a book and which of its two buttons it offers: a full book shows
+	 * Redeem instead of Get More, any other book keeps Redeem hidden.
+	 */
+	private void assertStage(MagicStickersActivity book, int drawable, boolean full) {
+		assertEquals(pixel(drawable), pixel(book.ivStickerView));
+		if (full) {
+			assertEquals(View.VISIBLE, book.btnRedeem.getVisibility());
+			assertEquals(View.GONE, book.btnGetMore.getVisibility());
+		} else {
+			assertFalse(book.btnRedeem.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the redemption screen and delivers focus after setup, as book() does for the book.
+	 */
+	private ActivityController<RedeemMagicStickersActivity> redemption() {
+		ActivityController<RedeemMagicStickersActivity> controller = Robolectric.buildActivity(RedeemMagicStickersActivity.class).setup();
+		controller.windowFocusChanged(true);
+		return controller;
+	}
+
+	/**
+	 * Presses the screen's start button and returns the confirmation dialog it shows, so the
+	 * caller can confirm or back out of it.
+	 */
+	private static AlertDialog startTimer(RedeemMagicStickersActivity screen) {
+		screen.btnStartTimer.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Builds the sorry screen after the given number of stickers were collected on the same day.
+	 */
+	private SorryMagicStickerActivity sorry(int collected) {
+		collect(collected);
+		return Robolectric.buildActivity(SorryMagicStickerActivity.class).setup().get();
+	}
+
 	private static String opened(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -101,18 +141,18 @@
 		// Waits until the GetMore handler has logged the server's time data before the stage image
 		// and the Get More button are checked.
 		Host.waitFor(() -> Host.logged("MagicStickersActivity::GetMoreHandler", "Got time data: {\"seconds\""));
-		assertEquals(pixel(R.drawable.stickerbook), pixel(empty.ivStickerView));
+		assertStage(empty, R.drawable.stickerbook, false);
 		empty.btnGetMore.performClick();
 		Intent getMore = shadowOf(empty).getNextStartedActivity();
 		// With nothing collected, the next sticker is the fries texture and it counts as new.
 		assertEquals(R.raw.friestexture, getMore.getIntExtra("next_sticker_texture", 0));
 		assertTrue(getMore.getBooleanExtra("is_new_sticker", false));
 
-		// After three collected on the same day, the book shows the bagel stage. Get More then
-		// offers no new sticker, since today's is already taken.
+		// After three collected on the same day, the book shows the bagel stage and Redeem stays
+		// hidden. Get More then offers no new sticker, since today's is already taken.
 		collect(3);
 		MagicStickersActivity three = book();
-		assertEquals(pixel(R.drawable.android_bagelsticker), pixel(three.ivStickerView));
+		assertStage(three, R.drawable.android_bagelsticker, false);
 		three.btnGetMore.performClick();
 		assertFalse(shadowOf(three).getNextStartedActivity().getBooleanExtra("is_new_sticker", true));
 	}
@@ -123,9 +163,7 @@
 		// Eight stickers fill the book: Redeem becomes visible and Get More is removed.
 		collect(8);
 		MagicStickersActivity full = book();
-		assertEquals(pixel(R.drawable.android_bigmacsticker), pixel(full.ivStickerView));
-		assertEquals(View.VISIBLE, full.btnRedeem.getVisibility());
-		assertEquals(View.GONE, full.btnGetMore.getVisibility());
+		assertStage(full, R.drawable.android_bigmacsticker, true);
 		full.btnRedeem.performClick();
 		assertEquals(RedeemMagicStickersActivity.class.getName(), opened(full));
 
@@ -187,9 +225,30 @@
 	}
 
 	@Test
+	public void sharingAfterOneCollectedShowsTheSecondSticker() throws Exception {
+		Host.startApp();
+		// With one sticker already taken today, the share screen collects a second and shows the
+		// chicken image, the same sticker the sorry screen shows for a count of two.
+		collect(1);
+		ShareMagicStickerActivity screen = Robolectric.buildActivity(ShareMagicStickerActivity.class).setup().get();
+		assertEquals(2, stickers.getCollectedStickers(app));
+		assertEquals(pixel(R.drawable.chickenimage), pixel(screen.shareSticker));
+	}
+
+	@Test
+	public void sorryScreenAfterOneCollectedShowsTheFirstSticker() throws Exception {
+		// The first sticker is fries: Get More offers it on an empty book and sharing shows it
+		// once collected. With one collected, the sorry screen shows it as well.
+		SorryMagicStickerActivity screen = sorry(1);
+		assertEquals(pixel(R.drawable.friesimage), pixel(screen.stickerView));
+		screen.btnGetMore.performClick();
+		assertEquals(MagicStickersActivity.class.getName(), opened(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void sorryScreenShowsTodaysStickerAndGoesBack() throws Exception {
-		collect(2);
-		SorryMagicStickerActivity screen = Robolectric.buildActivity(SorryMagicStickerActivity.class).setup().get();
+		SorryMagicStickerActivity screen = sorry(2);
 		// With two collected, the sorry screen is expected to show the chicken image.
 		assertEquals(pixel(R.drawable.chickenimage), pixel(screen.stickerView));
 		screen.btnGetMore.performClick();
@@ -201,8 +260,7 @@
 	public void redeemingTheBookShowsTheRewardThenEmptiesTheBook() throws Exception {
 		Host.startApp();
 		collect(8);
-		ActivityController<RedeemMagicStickersActivity> controller = Robolectric.buildActivity(RedeemMagicStickersActivity.class).setup();
-		controller.windowFocusChanged(true);
+		ActivityController<RedeemMagicStickersActivity> controller = redemption();
 		RedeemMagicStickersActivity screen = controller.get();
 		Partner partner = Host.partners().getCurrentPartner();
 		TodaysOfferTest.showsServerImage(screen.imageView, partner.getAndroid_sticker_offer_image().toString());
@@ -210,10 +268,9 @@
 		// Tapping the offer opens the terms page that the partner data gives for sticker offers.
 		assertEquals(partner.getSticker_offer_terms_android().toString(), TodaysOfferTest.dialogPage());
 
-		screen.btnStartTimer.performClick();
 		// Confirms the dialog, then idles the main looper so the timer panel is shown before it is
 		// checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		startTimer(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen.rlTimer.getVisibility());
 		// Stopping and restarting the screen checks that the countdown survives being hidden; five
@@ -225,5 +282,33 @@
 		// is empty.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, stickers.getCollectedStickers(app));
+		// The book that opens afterwards is back at its first stage, and since the timer ended it
+		// no longer leads to the redemption screen.
+		MagicStickersActivity emptied = book();
+		assertStage(emptied, R.drawable.stickerbook, false);
+		assertNull(shadowOf(emptied).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfTheRedeemDialogKeepsTheFullBook() throws Exception {
+		Host.startApp();
+		collect(8);
+		ActivityController<RedeemMagicStickersActivity> controller = redemption();
+		RedeemMagicStickersActivity screen = controller.get();
+		// Cancelling the confirmation, as the back key does, must neither show the timer panel
+		// nor start the countdown.
+		startTimer(screen).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.rlTimer.getVisibility() == View.VISIBLE);
+		// Even after the five minutes a running timer would need, nothing has been opened and the
+		// book keeps all eight stickers.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(8, stickers.getCollectedStickers(app));
+		// The book therefore opens as a full book again instead of leading to the redemption.
+		MagicStickersActivity full = book();
+		assertStage(full, R.drawable.android_bigmacsticker, true);
+		assertNull(shadowOf(full).getNextStartedActivity());
+		controller.pause().stop().destroy();
 	}
 }
